When a cart row is bound to a position that has no item, the row keeps the text, tick state and click listeners from the entry it last showed. Tapping tick, plus or minus on that row then changes and saves a different cart entry. Such a row should show nothing and do nothing when tapped.

In onBindViewHolder everything hangs on `if(bean != null)`. When getItem returns null, which probably happens when the list holds a null entry or the position is briefly out of step with the list, the method does nothing at all. RecyclerView reuses holders, so the views still show the last CartItem this holder displayed. Worse, the three listeners on mCHK, mIVPlus and mIVReduce are still the anonymous classes from that earlier bind. Each of them captured that earlier `bean`.

Here is an example. A holder was last bound to item A with quantity 2 and stock 5, and it is now bound to a position whose item is null. Tapping plus still runs A's listener. A's quantity becomes 3, notifyDataSetChanged runs, and if A is ticked the callback gets the list. Then CartManager.getInstance().apply() saves the change. The user has edited a row they cannot see. The tick box does the same: it flips A's is_checked and changes the total.

Throwing an exception or skipping the row in onCreateViewHolder would not help, because the holder is created before its position is known. The fix belongs in bind, as an else branch that undoes what the non-null branch sets. The branch clears all three click listeners and unticks the box. It clears the image with a null Uri, cast so the right setImageURI overload is chosen. It sets the four text views to null, which a TextView shows as empty. It shows both the minus and plus icons as disabled, so the row looks as inert as it is. With the listeners set to null, a tap on plus in the example does nothing. A stays at quantity 2, and apply() is not called.

The long-press listener is set once in the ViewHolder constructor and reads the position at press time, so it captures no item and can stay as it is. The comment above the null check says nothing is rebound, which would become false, so it has to describe the new branch. A test should bind a holder to a real item, rebind it to a null item, and check three things: that clicking plus, minus and the tick box leaves the first item's quantity and is_checked unchanged, that the callback is not invoked, and that the count text is empty.

@@ -67,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CartItem bean = getItem(position);
-        // Null items are skipped, so nothing on that row is rebound.
+        // A null item has nothing to bind; the else branch below blanks the row instead.
         if(bean != null){
             holder.mCHK.setChecked(bean.is_checked());
             holder.mCHK.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +137,20 @@
                     }
                 }
             });
+        }else{
+            // A recycled holder still carries listeners that captured another row's CartItem, so
+            // they are cleared and the row is blanked rather than left editing that item.
+            holder.mCHK.setOnClickListener(null);
+            holder.mIVPlus.setOnClickListener(null);
+            holder.mIVReduce.setOnClickListener(null);
+            holder.mCHK.setChecked(false);
+            holder.mIVPic.setImageURI((Uri) null);
+            holder.mTVTitle.setText(null);
+            holder.mTVStock.setText(null);
+            holder.mTVUnitPrice.setText(null);
+            holder.mTVCount.setText(null);
+            holder.mIVReduce.setImageResource(R.drawable.ic_sub_disable);
+            holder.mIVPlus.setImageResource(R.drawable.ic_plus_disable);
         }
     }
 
